The image request codes come as two parallel flows, plain and multiprofile, each with camera, album and crop steps. That grouping exists only in a comment. A result handler must therefore spell out for itself which codes are image codes, which belong to multiprofile, and which crop code follows a given picture source.

Let callers ask RequestCodes these three questions. Asking for the crop step of a code that has none should fail clearly rather than give back some code. Existing names and values must stay as they are, since results are matched on them.

The class today holds values and prose. The comment on the image codes says that 41 to 46 are camera, album and crop, then the same three for multiprofile. That sentence is the only place where the structure lives. Code that receives a result gets a bare int, and to learn whether 45 is an image code, or a multiprofile one, it has to list the constants again. Such lists probably sit in whatever handles the results, and nothing ties them to the comment.

The crop step is the most awkward part. There is one crop code per flow, yet both are named as if they followed the camera only: ACTION_CROP_FROM_CAMERA and ACTION_CROP_FOR_MULTIPROFILE_FROM_CAMERA. Someone handling an album result looks for an album crop constant, finds none, and has to work out from the comment that the camera-named one serves both sources. Picking the crop code of the wrong flow compiles without complaint, and the cropped picture would then come back under the other flow's code. Renaming the constants would help the reader, but other files may use the names, so I leave them and let the class answer the question instead.

I want three small static methods. isMultiprofileImage is true for the three multiprofile codes, isImageRequest is true for all six, and cropRequestFor turns a camera or album code into the crop code of the same flow. I considered range checks such as 41 to 46, or adding 3 to reach the multiprofile twin, because the numbers happen to allow it. I reject that: the next neighbour up, 47, is already ACTION_TARGET_CHAT, so a seventh image code could not extend the range upward, and arithmetic on the values would break silently. Naming the constants keeps each answer independent of the numbering. An enum would be tidier in the abstract, but the codes have to remain plain ints for the platform calls and for any switch that uses them as labels.

Take an album result in the multiprofile flow, code 45. Under the present lines the class offers nothing beyond the constant, so the handler must know that 46 comes next. With the new methods, isImageRequest(45) and isMultiprofileImage(45) are both true and cropRequestFor(45) gives 46. For the plain album code, 42, isImageRequest is true, isMultiprofileImage is false, and cropRequestFor gives 43.

The edge cases are the codes outside the two groups and the crop codes themselves. Both boolean methods answer false for 47 or 9005, which suits a handler that sees every result and wants to filter. cropRequestFor is different: a crop code has no further crop step, and a chat code never had one. Returning the argument or -1 would let a wrong request start and surface much later, so it throws IllegalArgumentException with the offending code in the message. A caller should therefore ask only with a camera or album code, and I say so in its comment.

The comments have to keep pace. The one above ACTION_TARGET_CHAT tells whoever adds a code only to avoid the values already listed. Once the groups are also written into methods, an image code added without touching them would be reported as not an image, so that comment needs to say it. The image comment should state that each flow has a single crop code for both sources, and the class comment should point to the methods, because they stand after all the constants.

A test should run all six image codes through both boolean methods and expect three multiprofile answers, then check that 41 and 42 lead to 43 while 44 and 45 lead to 46. It should also pin that 43, 46 and 47 make cropRequestFor throw, and that 47 is false for both questions. No existing constant changes its name, type or value, so code that matches results on them keeps working as it does now and can move to the methods at its own pace.

@@ -3,11 +3,15 @@
 /**
  * Results are matched on these values, so every int code must stay unique here. All are below
  * 65536, which Android support fragments require.
+ *
+ * The methods at the end tell which image flow a code belongs to and which crop step follows it.
  */
 public final class RequestCodes {
 
     /**
      * Image flows use 41 to 46: camera, album and crop, then the same three for multiprofile.
+     * Each flow has a single crop code, which follows camera and album alike despite its name.
+     * See {@link #cropRequestFor(int)}.
      */
     public static final int ACTION_IMAGE_FROM_CAMERA = 41;
     public static final int ACTION_IMAGE_FROM_ALBUM = 42;
@@ -17,7 +21,8 @@
     public static final int ACTION_CROP_FOR_MULTIPROFILE_FROM_CAMERA = 46;
 
     /**
-     * A new code must avoid every value already listed.
+     * A new code must avoid every value already listed. A new image code must also be added to
+     * the methods at the end of this class.
      */
     public static final int ACTION_TARGET_CHAT = 47;
 
@@ -62,4 +67,40 @@
      * To store the request code for the Google Account picker UI.
      */
     public static final int PICK_GOOGLE_ACCOUNT = 9005;
+
+    /**
+     * True for the camera, album and crop codes of both image flows.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == ACTION_IMAGE_FROM_CAMERA
+                || requestCode == ACTION_IMAGE_FROM_ALBUM
+                || requestCode == ACTION_CROP_FROM_CAMERA
+                || isMultiprofileImage(requestCode);
+    }
+
+    /**
+     * True for the camera, album and crop codes of the multiprofile flow only.
+     */
+    public static boolean isMultiprofileImage(int requestCode) {
+        return requestCode == ACTION_IMAGE_FOR_MULTIPROFILE_FROM_CAMERA
+                || requestCode == ACTION_IMAGE_FOR_MULTIPROFILE_FROM_ALBUM
+                || requestCode == ACTION_CROP_FOR_MULTIPROFILE_FROM_CAMERA;
+    }
+
+    /**
+     * Returns the crop code of the flow that the given camera or album code belongs to. Any other
+     * code, a crop code included, has no crop step and is rejected.
+     */
+    public static int cropRequestFor(int requestCode) {
+        switch (requestCode) {
+            case ACTION_IMAGE_FROM_CAMERA:
+            case ACTION_IMAGE_FROM_ALBUM:
+                return ACTION_CROP_FROM_CAMERA;
+            case ACTION_IMAGE_FOR_MULTIPROFILE_FROM_CAMERA:
+            case ACTION_IMAGE_FOR_MULTIPROFILE_FROM_ALBUM:
+                return ACTION_CROP_FOR_MULTIPROFILE_FROM_CAMERA;
+            default:
+                throw new IllegalArgumentException("No crop step for request code " + requestCode);
+        }
+    }
 }
